When a payment is split across two tenders of the same other type, such as two checks, every message about them reads the same. The seller can type a note like a check number, but the messages never show it, so nobody can tell which tender went through or was declined. Let a caller ask for the note to appear beside the type name in the tendered, short and declined messages, on one line and cut to a length the caller picks. A negative length should be refused. Unless asked for, messages stay as they are, and receipt names never include the note.

The tender has two pieces of text that could identify it: the type's display name and the note. Today all three messages use only the first. The tendered message and the declined message both put getName() into their type slot, and the short message returns getName() outright. Since getName() is just type.tender_name, it is a property of the configured type and not of this particular tender.

That is fine while a payment holds one tender of a type, and it stops being fine as soon as it holds two. With a type named Check, one tender noted 1042 and another noted 1043, the short message is Check for both, and the declined message has the same type text for both. The tendered message differs only if the totals differ, and an even split takes that away too. The distinguishing fact is already held by the tender and simply never reaches the text.

The direct fix would be to append the note to getName(), and I reject it. The class description says the display name goes into receipts as well as messages, and getName() is public, so widening it would leak a seller's private remark into places that want the plain type name. I want a separate name used by the messages alone, leaving getName() exactly as it is.

I also do not want to turn this on for everyone. A note is free text, and some sellers probably use it for remarks they would not want on a screen facing a customer. So the Builder gets an option, and its resting state has to mean no note. TenderFactory creates these builders with new OtherTender.Builder(this), and those calls keep compiling and keep producing tenders whose messages are unchanged.

The option could be a plain boolean with a fixed limit inside the class. A length serves better, because the room for text depends on the screen that shows the message, and this class does not know it. An int whose default is 0 also gives me the off state for free: zero characters of note means no note. That avoids a flag and a limit that could contradict each other.

Negative lengths have no sensible meaning. If I let them through, they would reach the offset calculation and fail there with an exception far from the caller's mistake. The setter therefore throws an IllegalArgumentException that includes the value it was given. There is no upper bound, since a large number simply means the whole note is shown.

The note needs some preparation before it can sit inside a phrase. It may contain line breaks or runs of spaces, which would break a one-line message, so I collapse every run of whitespace to a single space and trim the ends. A note made only of spaces becomes empty by the same step, and then the name stands alone with no empty brackets after it. The bill is a different matter: the note field itself is not altered, only the text derived from it for the messages.

For the form, I put the note in brackets after the type name, as in Check (1042). A new phrase resource would be the other route, but the existing phrases already have a type slot that accepts any text, and brackets need no translation. The short message has no phrase at all, so composing the name in one private method lets all three messages agree on how it looks.

Shortening has its own choices. The limit counts the ellipsis, so a caller who asks for 16 gets at most 16 characters of note and never 17; the brackets and the type name come on top of that. I count code points and not Java chars, because an emoji outside the basic plane takes two chars and cutting between them would leave a broken symbol at the end of the message. Sequences that join several code points into one picture can still be split, and I accept that.

Where possible the cut should fall between words. I look for the last space at or before the cut and step back to it, but only when that keeps at least half of the text. Without that condition, a note that starts with a single letter followed by a long reference number would shrink to the letter alone, losing precisely the part the seller needs. In that case I cut inside the number and let the ellipsis show that it is incomplete.

Some values make this concrete. For type Check, note 1042 and a length of 16, the short message today is Check, and with the option it is Check (1042). For the note "1042 deposit for the spring order" and the same length, the cut starts at index 15, the last space before it is at index 12, and the result is Check (1042 deposit…). With a length of 17 the cut lands exactly on the space after "for", so that word survives and the result is Check (1042 deposit for…).

The half rule shows with the note "A 20481632640128" and a length of 10. The cut starts at index 9 and the last space is at index 1, which is less than 4, so I do not step back and the note becomes "A 2048163…", ten characters in all. At the low end, a length of 1 leaves room only for the ellipsis when the note is longer than one character. That is of little use but still honest, and I see no reason to forbid it.

The length travels the same way as the other collected values: a field on the Builder with a getter and a setter beside those for the note, copied in the OtherTender constructor into a final field. The setter returns the Builder so it chains like setType and setNote. The order of setting the note and the length does not matter, because the text is derived only when a message is requested. Two comments also have to move with the behaviour, namely the class description and the remark in getTenderMessage saying that the phrase is filled with the type's display name.

Tests should first pin the default: a builder with a note and no length gives messages with the bare type name. Then, with a length set, they should check all three messages, a missing note, a whitespace-only note, a note with a line break, a note exactly at the limit, the 16 and 17 cases above, the long-number case and an emoji at the cut. They should also check that getName() still returns only the type name, that the note sent in the bill is still the full one, and that a length of -1 throws. Whichever screen wants the note still has to choose a length, which is probably the split tender screen and is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Builds a local tender for one of the account's configured other tender types. It carries the
  * type's numeric value and an optional note into the bill, and the type's display name into
- * receipts and messages. The Builder collects type, note and tip. build requires a type and keeps
+ * receipts and messages. When the Builder is given a note length for messages, the messages also
+ * show the note, shortened to that length, so that two tenders of one type can be told apart. The
+ * receipt name never includes the note.
+ *
+ * The Builder collects type, note, note length and tip. build requires a type and keeps
  * a tip only for the third-party card type, throwing on a positive tip for any other type.
  * requireTenderForHistory adds the display name as a translated name when the stored tender lacks
  * one.
@@ -36,9 +40,12 @@
   private final String note;
   private final Money tip;
   private final Percentage tipPercentage;
+  // Most characters of the note to show in messages. Zero leaves the note out of them.
+  private final int messageNoteLength;
 
   private OtherTender(Builder builder) {
     super(builder);
+    this.messageNoteLength = builder.messageNoteLength;
     this.tipPercentage = builder.tipPercentage;
     // Building without calling setType fails here.
     this.type = Preconditions.nonNull(builder.type, "type");
@@ -52,6 +59,52 @@
 
   public String getName() {
     return type.tender_name;
+  }
+
+  /**
+   * Returns the name that stands for this tender in its messages.
+   *
+   * Without a note, or when the builder was given no note length for messages, this is the type's
+   * display name alone. Otherwise the shortened note follows in brackets, as in "Check (1042)", so
+   * that two tenders of the same type within one payment can be told apart.
+   *
+   * Anything that needs the plain type name, such as a receipt, uses {@link #getName()}.
+   */
+  private String getNameForMessages() {
+    String shortNote = shortenNote(note, messageNoteLength);
+    if (shortNote.isEmpty()) {
+      return getName();
+    }
+    return getName() + " (" + shortNote + ")";
+  }
+
+  /**
+   * Puts the note on one line and cuts it to at most maxLength characters, the ellipsis that marks
+   * a cut included. Returns an empty string when there is nothing to show.
+   */
+  private static String shortenNote(String note, int maxLength) {
+    if (note == null || maxLength == 0) {
+      return "";
+    }
+
+    // Notes are free text, so line breaks and runs of spaces become single spaces.
+    String line = note.replaceAll("\\s+", " ").trim();
+
+    // Counts code points rather than chars, so that a cut never splits a surrogate pair.
+    if (line.codePointCount(0, line.length()) <= maxLength) {
+      return line;
+    }
+
+    // One character is set aside for the ellipsis.
+    int end = line.offsetByCodePoints(0, maxLength - 1);
+
+    // Prefers to cut between words, unless that would drop more than half of the text. A short
+    // word followed by a long reference number is cut inside the number instead.
+    int lastSpace = line.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      end = lastSpace;
+    }
+    return line.substring(0, end) + "\u2026";
   }
 
   @Override Tender.Method getMethod() {
@@ -67,17 +120,18 @@
   }
 
   @Override public String getTenderMessage() {
-    // Fills the split-tender phrase with the type's display name and the formatted total, for
-    // example a type named Check and a total of 12.50.
+    // Fills the split-tender phrase with the name for messages and the formatted total, for
+    // example a type named Check and a total of 12.50. The name includes the note only when the
+    // builder asked for it.
     return res.phrase(R.string.split_tender_other_tendered)
-        .put("type", getName())
+        .put("type", getNameForMessages())
         .put("amount", moneyFormatter.format(getTotal()))
         .format()
         .toString();
   }
 
   @Override public String getShortTenderMessage() {
-    return getName();
+    return getNameForMessages();
   }
 
   @Override public MarinTypeface.Glyph getTenderTypeGlyph() {
@@ -86,7 +140,7 @@
 
   @Override public String getDeclinedMessage() {
     return res.phrase(R.string.split_tender_other_declined)
-        .put("type", getName())
+        .put("type", getNameForMessages())
         .format()
         .toString();
   }
@@ -135,6 +189,8 @@
   public static class Builder extends BaseLocalTender.Builder implements AcceptsTips {
     private OtherTenderType type;
     private String note;
+    // Zero until setMessageNoteLength is called, which keeps the note out of messages.
+    private int messageNoteLength;
     private Money tip;
     private Percentage tipPercentage;
     private final Formatter<Money> moneyFormatter;
@@ -164,6 +220,30 @@
 
     public Builder setNote(String note) {
       this.note = note;
+      return this;
+    }
+
+    public int getMessageNoteLength() {
+      return messageNoteLength;
+    }
+
+    /**
+     * Asks for the note to be shown after the type's name in the tender's messages, which helps
+     * when one payment holds several tenders of the same type.
+     *
+     * The note is put on one line and cut to the given length. The note that goes into the bill is
+     * not shortened, and the receipt name does not include it.
+     *
+     * @param maxLength the most characters of the note to show, counting the ellipsis that marks a
+     * cut but not the brackets around the note. Zero, the default, leaves the note out.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public Builder setMessageNoteLength(int maxLength) {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException(
+            "Note length for messages must not be negative: " + maxLength);
+      }
+      this.messageNoteLength = maxLength;
       return this;
     }
 
